The payment test base keeps only the latest onSuccess and onFailure as two strings, shared by every launch in a test. A test cannot tell whether a callback came once or twice, which order success and failure came in, or whether a callback belongs to the current launch or to an earlier one that was covered. Tests that launch the SDK more than once, or that check a payment reports exactly one result, need the whole record of callbacks, each tagged with its launch. They also need to wait for the next one and to check that no further callback arrived.

Today `start` builds one anonymous `FawrySdkCallbacks` per launch, and both methods write into the same two instance fields. `onSuccess` sets `success` to message, colon and data, and `onFailure` sets `failure` to the error. Each write overwrites the one before. The header comment says as much: the fields `activity` and `front` follow the latest launch, and the callbacks keep only their last success and failure.

That is enough for a test that launches once and looks at a single outcome. It breaks down in three ways. The first is repeated launches. `start` is built to be called several times in one test: it pauses and stops the previous `front`, and `Launch.build` gives each model its own order reference so that repeats do not collide. Yet every launch's callbacks write to the same `success` and `failure`. If the covered first launch reports a failure after the second launch has begun, `failure` holds that text, and nothing shows it came from launch one.

The second is duplicates. If the SDK calls `onSuccess` twice for one payment, `success` simply shows the second value, and a test cannot catch the double report. The third is order. With one field per kind, a test that sees both `success` and `failure` set cannot tell which came first.

What I want is a journal. Every callback, from every launch, goes in order into one list as a small value object. It records the launch number it was received on, whether it was a success, and the same text the old fields hold. The launch number comes from a counter that `start` increments and that each callbacks instance captures as a final local. Numbering starts at 1 in start order, and the latest launch always has the number equal to the counter. This fits the way the base already handles starts: `started()` hands out entries from the shadow one at a time, so two calls return two different starts.

I mirror that for callbacks with a cursor. `nextOutcome` polls with `Poll.until` until the journal is longer than the cursor, then returns the entry at the cursor and advances it. On top of that sit `nextSuccess` and `nextFailure`. Each takes the next outcome, asserts its kind and that it belongs to the latest launch, and returns its text. A stale callback from a covered launch therefore fails the test with a message naming it, instead of passing silently. For tests that do expect a callback from an older launch, `nextOutcome` stays unfiltered, and `outcomesOf(launch)` returns the callbacks a given launch received, oldest first.

I also want a way to say "nothing else came". `assertNoOutcome` idles the main looper, as `choose` does, so that work already posted has run. It then fails if the journal holds anything past the cursor, and lists the unread outcomes in the message. That is how a test pins down that a payment reported exactly once: call `nextSuccess`, then `assertNoOutcome`.

I considered two other shapes the code suggests. One is turning `success` and `failure` into lists. But callers read them as strings today; a rules test, for instance, polls on a toast and may compare `failure` directly. So those fields must keep their exact type and values. They are still written just as now, and the journal sits beside them. The other is clearing `success` and `failure` at the start of each launch. That would change what existing tests read after a second launch, and it would still lose duplicates and order. A separate append-only journal changes nothing a current caller sees.

The callbacks may arrive on a thread other than the test thread; where the SDK delivers them still has to be checked. `Poll.until` probably reads from the test thread while a callback writes. So the journal is a `CopyOnWriteArrayList` from `java.util.concurrent`. Appends and reads are then safe without locks, and `subList` in the failure message gets a view backed by the list, not a copy. Appends are rare, so copy-on-write costs nothing that matters. The counter `launches` and the cursor `seen` are only touched on the test thread, apart from the captured final local, so they stay plain ints. The cursor is private because tests should move it only through the helpers.

Each test method runs on a fresh instance under JUnit 4, so the journal, counter and cursor need no reset in `@Before` or `@After`. `stopServer` stays as it is. I do not add an automatic "no unread callbacks" check in `@After`. That would fail existing tests that never read their callbacks, and loosening or breaking existing tests is not the goal. The assertion is opt-in.

The value object gets a `toString` of the form hash, launch number, then "success" or "failure", then the text. Its only purpose is readable assertion messages. For example, launch two's duplicate payment shows up as "#2 success ..." in the failure text instead of an object hash. The text of a success is built once and used for both the field and the journal, so the two can never disagree.

Here is an example under the present lines. A test launches twice. The first launch's callbacks call `onFailure("cancelled")` after the second launch has started, and the second launch then calls `onSuccess("done", "ok")`. Afterwards `failure` is "cancelled" and `success` is "done:ok". The test cannot tell that the failure belongs to the first launch, and it might even assert on it as if it were the current one.

Under the new lines those two fields hold the same values, and the journal holds "#1 failure cancelled" then "#2 success done:ok". `nextSuccess()` would take the first entry, see a failure from launch 1 while `launches` is 2, and fail with "callback #1 failure cancelled". `outcomesOf(2)` returns just the success.

A second example: one launch that calls `onSuccess("paid", "x")` twice. Today `success` is "paid:x" either way. Now `nextSuccess()` returns "paid:x", and `assertNoOutcome()` then fails, naming the second "#1 success paid:x".

Beyond the new members, the header comment must change, since "keep only their last success and failure" is no longer the whole story. The docs on `success` and `failure` should say the journal has the full history. A test built on this should pin down that a card payment produces exactly one success for the current launch, and that a cancelled earlier launch's late callback is attributed to launch 1.

@@ -3,7 +3,9 @@
  * the SDK from a plain host activity and waits for the list of payment methods. Helpers then find
  * a method's row by its code, click in it, confirm, and collect the activities the payment screen
  * starts for a result, such as the receipt. The fields activity and front follow the latest
- * launch, and the callbacks keep only their last success and failure as strings.
+ * launch. The callbacks keep their last success and failure as strings, and every callback of
+ * every launch also goes, in order and tagged with the launch that received it, into a journal
+ * that tests read one entry at a time, much as started hands out starts.
  */
 package com.app.mylibrary.paying;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +49,23 @@
 
     PaymentServer server;
     /**
-     * The last onSuccess, written as message, colon and data. Each success overwrites it.
+     * The last onSuccess, written as message, colon and data. Each success of any launch
+     * overwrites it; outcomes keeps them all.
      */
     String success;
     /**
-     * The last onFailure error. It stays null while none comes.
+     * The last onFailure error. It stays null while none comes; outcomes keeps them all.
      */
     String failure;
+    /**
+     * Every callback of every launch in this test, oldest first. The SDK may call back from
+     * another thread than the test's, so the list is safe to read while it grows.
+     */
+    final List<Outcome> outcomes = new CopyOnWriteArrayList<>();
+    /** How many launches start has made in this test; the latest launch has this number. */
+    int launches;
+    /** How many outcomes nextOutcome has handed out already. */
+    private int seen;
     BaseActivity activity;
     /** The library's screen launched last: the host that launches it again covers and so stops it. */
     ActivityController<BaseActivity> front;
@@ -103,6 +117,27 @@
         }
     }
 
+    /** One call of the host callbacks, in the order the SDK made it. */
+    static final class Outcome {
+        /** The launch whose callbacks got it, counted from 1 in the order of start. */
+        final int launch;
+        /** Whether it was onSuccess rather than onFailure. */
+        final boolean succeeded;
+        /** For a success, message, colon and data, as in success; for a failure, the error. */
+        final String text;
+
+        Outcome(int launch, boolean succeeded, String text) {
+            this.launch = launch;
+            this.succeeded = succeeded;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return "#" + launch + (succeeded ? " success " : " failure ") + text;
+        }
+    }
+
     static FawryLaunchModel model(boolean withToken, boolean threeDS, String serviceType) {
         Launch launch = new Launch();
         launch.token = withToken;
@@ -120,8 +155,12 @@
         return fragment();
     }
 
-    /** Launches the library as a host does; the activity of its screens. */
+    /**
+     * Launches the library as a host does; the activity of its screens. The launch gets the next
+     * number, which tags the outcomes its callbacks record.
+     */
     BaseActivity start(FawryLaunchModel model, FawrySdk.LaunchMode mode) {
+        final int number = ++launches;
         // A previous launch is paused and stopped before the next one, as a covered screen would
         // be, so only the newest BaseActivity stays resumed.
         if (front != null) {
@@ -133,12 +172,16 @@
         FawrySdk.launchSDK(host, mode, FawrySdk.Languages.ENGLISH, model, new FawrySdk.FawrySdkCallbacks() {
             @Override
             public void onSuccess(String msg, Object data) {
-                success = msg + ":" + data;
+                // The text is built once, so the field and the journal never disagree.
+                String text = msg + ":" + data;
+                success = text;
+                outcomes.add(new Outcome(number, true, text));
             }
 
             @Override
             public void onFailure(String error) {
                 failure = error;
+                outcomes.add(new Outcome(number, false, error));
             }
         });
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -197,6 +240,55 @@
         return next[0];
     }
 
+    /**
+     * The next callback not yet handed out, of any launch, waiting for it if none has come yet.
+     * Each call moves past the one it returns, so two calls return two different callbacks.
+     */
+    Outcome nextOutcome() {
+        Poll.until(() -> outcomes.size() > seen);
+        return outcomes.get(seen++);
+    }
+
+    /** The text of the next callback, which must be a success of the latest launch. */
+    String nextSuccess() {
+        return expect(true);
+    }
+
+    /** The error of the next callback, which must be a failure of the latest launch. */
+    String nextFailure() {
+        return expect(false);
+    }
+
+    private String expect(boolean succeeded) {
+        Outcome next = nextOutcome();
+        // A callback of a covered launch, or of the other kind, fails the test by name.
+        org.junit.Assert.assertEquals("callback " + next, succeeded, next.succeeded);
+        org.junit.Assert.assertEquals("callback " + next, launches, next.launch);
+        return next.text;
+    }
+
+    /** The callbacks one launch received, oldest first, whether handed out or not. */
+    List<Outcome> outcomesOf(int launch) {
+        List<Outcome> of = new ArrayList<>();
+        for (Outcome outcome : outcomes) {
+            if (outcome.launch == launch) {
+                of.add(outcome);
+            }
+        }
+        return of;
+    }
+
+    /**
+     * Fails if, once the main looper has idled, a callback has come that nextOutcome has not
+     * handed out yet. After nextSuccess it pins a payment to a single report.
+     */
+    void assertNoOutcome() {
+        idle();
+        if (outcomes.size() > seen) {
+            throw new AssertionError("unexpected callback " + outcomes.subList(seen, outcomes.size()));
+        }
+    }
+
     /** The receipt the payment screen opened. */
     com.app.mylibrary.ui.activities.receipt_activity.ReceiptActivity receipt() {
         Intent intent = started().intent;
